The class list for grades has no way to narrow it down. A teacher looking for one class, subject or teacher has to scroll through every cell, and the adapter simply shows whatever list it was last given. The list should be searchable by a typed keyword matched against class name, credit name and teacher name, ignoring case and surrounding blanks. The matching part of each name should stand out. New data loaded while a search is active should keep that search. The screen should be able to tell "nothing loaded" apart from "nothing matches".

Today the adapter keeps one list, qualityGradeProtocols. setData clears it, copies the caller's list into it and calls notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder indexes into it. Every item that comes in is shown, and nothing shapes what is displayed. The bind code writes the class name, the credit name and the teacher name as plain text. For each one it uses an if/else that either sets the value or sets an empty string.

Searching is the missing piece, and this adapter already owns a private copy of the data, so it is the natural place for it. If the activity filtered and called setData again with a subset, it would have to keep the full list itself and re-run the filter whenever new data arrives. Highlighting the match would then be a second concern split across two classes. Keeping both lists inside the adapter lets the view binding see the current keyword, which it needs for highlighting.

So I split the state in two. A new full list holds what setData delivers. The existing qualityGradeProtocols becomes the displayed list. I keep that name and its role because getItemCount and onBindViewHolder already read it and should keep doing so unchanged. A keyword field holds the trimmed search text and starts out empty. One private applyFilter rebuilds the displayed list from the full list. Both setData and the new public filter(String) call it, and then call notifyDataSetChanged as setData already does.

setData keeps its signature and its observable result for the case the activity uses today. The activity creates the adapter, sets the listener and calls setData with a list, and it never sets a keyword. With an empty keyword, applyFilter copies the full list over unchanged. The displayed items, their order and the null entries are exactly what they are now. Passing a null list still fails in addAll, as it does today, now on the full list. If a keyword has been set, setData applies it to the fresh data, so a reload does not quietly drop the search. I state that in the setData comment.

filter(String) accepts null and treats it like blank. It trims the input, so a stray space in a search box does not hide everything. Matching is case-insensitive. It lowercases both sides with the default locale and uses indexOf, so it is a substring match. A keyword matches an item if it occurs in className, in credit.name or in credit.teacherName. Those are the three texts the cell shows as names, so a user can only find what they can see. The score is left out on purpose. It is shown behind a fixed label, and matching "8" against scores would give confusing hits.

Null items need a rule. With no keyword they stay in the list, as today, and the click listener is still attached for them, so the existing comment about the activity receiving null stays true. With a keyword, a null item cannot match anything, so matches returns false and it drops out. An item whose credit is null can still match on its class name, because the credit check is guarded before name and teacherName are read.

The names are probably Strings, but the code only passes them to TextUtils.isEmpty and setText. To stay safe I type the helpers on CharSequence and call toString before lowercasing. That works whether the fields are String or some other CharSequence.

For the highlight I use a SpannableString with a ForegroundColorSpan over the first match. Color.RED comes from a private constant, so the colour lives in one place. The helper returns an empty string for null or empty text, which covers the else branches that wrote "" before. Each of the three text views therefore becomes a single setText call. The comment above them says each view is always written with a value or an empty string, and that stays true, so recycled holders still never keep old text. With no keyword, or no match in that particular field, the helper returns the text itself, so plain text looks the same as today. A match in the teacher name does not colour the class name, because each field is highlighted on its own.

Lowercasing can change the length of a string for a few characters. The dotted capital I, for example, becomes two characters in some locales. The index found in the lowercased text then need not line up with the original. The highlight helper checks that start plus the keyword length stays within the original text's length. If it does not, it falls back to the plain text rather than throwing from setSpan. The match itself is still counted in that case. Only the colouring is skipped, which is the harmless side to err on.

Telling "no data" from "no match" only needs the size of the full list next to getItemCount. I expose it as getTotalCount, and I add getKeyword so the activity can restore its search box, for example after rotation. These are additions, and no existing public name changes. The OnLongClickListener interface, setOnLongClickListener and TYPE_STUDENT stay as they are.

Some things deliberately stay the same. The click listener in onBindViewHolder captures the item at that position in the displayed list, so a tap on a filtered cell reports the right item. The span lookup is untouched and still gives every item the full span count. The score line and its "总分：" label are unchanged. I also update the class header comment to mention filtering and highlighting, and I rewrite the field comment, which would otherwise claim there is only one list.

Take two items. The first has className "Class 1" and credit.name "Math". The second has className "Class 2" and credit.name "Art". Today setData with both gives getItemCount 2, and both cells show plain text. With the new lines the same setData call also gives 2 and plain text. Calling filter("  math ") then trims the keyword to "math". The first item matches on credit.name, and the second matches nothing. getItemCount becomes 1, getTotalCount stays 2, and tvName shows "Math" with characters 0 to 4 in red. If setData is then called with a list that adds a third item whose teacherName contains "Math", both matching items show, and the keyword is still "math". Calling filter(null) brings back all three.

A test should pin these behaviours down. With no keyword, setData still displays every item including nulls, in order. A blank or null keyword restores the full list. Matching ignores case and trims the keyword, and a null credit does not throw. A later setData keeps the active keyword. getTotalCount counts everything given to setData. The highlight span covers the matched range, and no span is applied when the field does not contain the keyword.

@@ -3,14 +3,20 @@
  * teacher name and average score. The activity passes data in through setData, and the adapter
  * keeps its own copy. Taps are reported back through OnLongClickListener.onClick. Only one view
  * type exists, so every position uses an ApprovalHolder. When the RecyclerView uses a
- * GridLayoutManager, each item is given the full span count.
+ * GridLayoutManager, each item is given the full span count. The displayed items can be narrowed
+ * with filter(String), which keeps the items whose class name, credit name or teacher name
+ * contains the keyword and marks the matching part of those names.
  */
 package com.quararex.diandians.newProject.moudle.grade;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GradeClassListRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,10 +38,20 @@
      */
     public static final int TYPE_STUDENT = 0xff02;
     /**
-     * The adapter owns this list: setData replaces its contents instead of keeping the caller's
-     * list.
-     */
+     * Colour used to mark the part of a name that matches the current keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * The adapter owns these lists: setData replaces the contents of the full list instead of
+     * keeping the caller's list, and the displayed list holds the items of the full list that
+     * match the current keyword.
+     */
+    private List<QualityGradeClassProtocol> allQualityGradeProtocols = new ArrayList<>();
     private List<QualityGradeClassProtocol> qualityGradeProtocols = new ArrayList<>();
+    /**
+     * The trimmed keyword the displayed list is filtered by. An empty keyword shows every item.
+     */
+    private String keyword = "";
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -49,13 +66,49 @@
     }
 
     /**
-     * Clears and refills the adapter's own list, then triggers a full rebind of every visible
-     * item.
+     * Clears and refills the adapter's own full list, applies the current keyword to it and then
+     * triggers a full rebind of every visible item. A keyword set earlier stays in effect.
      */
     public void setData(List<QualityGradeClassProtocol> qualityGradeProtocolList) {
-        this.qualityGradeProtocols.clear();
-        this.qualityGradeProtocols.addAll(qualityGradeProtocolList);
+        this.allQualityGradeProtocols.clear();
+        this.allQualityGradeProtocols.addAll(qualityGradeProtocolList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose class name, credit name or teacher name contains the keyword,
+     * ignoring case and surrounding blanks. A null or blank keyword shows every item again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Number of items handed in through setData, whether or not they match the keyword. Together
+     * with getItemCount this lets the activity tell "no data" apart from "no match".
+     */
+    public int getTotalCount() {
+        return allQualityGradeProtocols.size();
+    }
+
+    private void applyFilter() {
+        qualityGradeProtocols.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            qualityGradeProtocols.addAll(allQualityGradeProtocols);
+            return;
+        }
+        for (QualityGradeClassProtocol item : allQualityGradeProtocols) {
+            if (matches(item)) {
+                qualityGradeProtocols.add(item);
+            }
+        }
     }
 
     @Override
@@ -83,26 +136,13 @@
             if (qualityGradeProtocol != null) {
                 // Each text view is always written, either with a value or with an empty string,
                 // so a recycled holder never keeps text from an earlier item.
-                if (!TextUtils.isEmpty(qualityGradeProtocol.className)) {
-                    ((ApprovalHolder) holder).tvClassName.setText(qualityGradeProtocol.className);
-                } else {
-                    ((ApprovalHolder) holder).tvClassName.setText("");
-                }
+                ((ApprovalHolder) holder).tvClassName.setText(highlight(qualityGradeProtocol.className));
 
                 // With a null credit, the name and teacher views show empty text.
                 QualityGradeProtocol qualityGrade = qualityGradeProtocol.credit;
                 if(qualityGrade != null){
-                    if (!TextUtils.isEmpty(qualityGrade.name)) {
-                        ((ApprovalHolder) holder).tvName.setText(qualityGrade.name);
-                    } else {
-                        ((ApprovalHolder) holder).tvName.setText("");
-                    }
-
-                    if (!TextUtils.isEmpty(qualityGrade.teacherName)) {
-                        ((ApprovalHolder) holder).tvTeacherName.setText(qualityGrade.teacherName);
-                    } else {
-                        ((ApprovalHolder) holder).tvTeacherName.setText("");
-                    }
+                    ((ApprovalHolder) holder).tvName.setText(highlight(qualityGrade.name));
+                    ((ApprovalHolder) holder).tvTeacherName.setText(highlight(qualityGrade.teacherName));
                 } else {
                     ((ApprovalHolder) holder).tvName.setText("");
                     ((ApprovalHolder) holder).tvTeacherName.setText("");
@@ -130,6 +170,52 @@
     @Override
     public int getItemCount() {
         return qualityGradeProtocols.size();
+    }
+
+    /**
+     * A null item never matches a keyword; an item without a credit can still match on its class
+     * name.
+     */
+    private boolean matches(QualityGradeClassProtocol item) {
+        if (item == null) {
+            return false;
+        }
+        if (containsKeyword(item.className)) {
+            return true;
+        }
+        QualityGradeProtocol credit = item.credit;
+        return credit != null && (containsKeyword(credit.name) || containsKeyword(credit.teacherName));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text) && indexOfKeyword(text) >= 0;
+    }
+
+    private int indexOfKeyword(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault())
+                .indexOf(keyword.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Returns an empty string for empty text, the text itself when there is no keyword or no
+     * match, and otherwise the text with its first match coloured.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = indexOfKeyword(text);
+        int end = start + keyword.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
